The wrong-password test takes the request token as everything after the first '=' in the authorize URL. If the accounts service ever puts another query parameter after oauth_token, the form posts a corrupted token and the test checks the wrong failure. The token should be read as the actual oauth_token parameter, whatever its position.

Today the wrong-password test builds its sign-in form from `authorize.substring(authorize.indexOf('=') + 1)`. The comment next to it admits that this only works while oauth_token is the first query parameter. For ".../accounts/oauth/authorize?oauth_token=abc" it gives "abc", which is right. For ".../authorize?oauth_token=abc&oauth_callback=x" it gives "abc&oauth_callback=x". That value is not a valid request token. The 401 could then come from the bad token and not from the wrong password, so the test would pass for the wrong reason, or fail for a reason unrelated to passwords.

I want a small private helper next to openConsole that finds the oauth_token parameter by name and stops at the next '&'. It looks for "?oauth_token=" first, because the second test already expects that exact prefix. If that is missing, it accepts "&oauth_token=" so that a token in a later position still works. Both markers have the same length, so one offset covers both cases. If neither marker is present, the helper fails with an assertion whose message is the URL. That is clearer than silently posting garbage. I prefer this to parsing the whole query with a URI class: the value is passed back to signInForm unchanged, so decoding it could alter the token.

With the new helper, "…?oauth_token=abc" still gives "abc". "…?oauth_token=abc&oauth_callback=x" gives "abc", and "…?foo=1&oauth_token=abc" also gives "abc". The old comment that describes the first-'=' rule becomes false, so it has to be replaced with one that states the new behaviour. Nothing else in the test changes. The expected 401 status, the page text, the new authorize URL and the empty accounts_token are checked exactly as before.

One edge case is a redirect that is not an authorize URL at all. The new assertion reports the actual URL in that case, where the old code would have posted a meaningless token. The second test does not read the token, so it is left alone.

@@ -50,6 +50,21 @@
                 .getResponse().getRedirectedUrl();
     }
 
+    /**
+     * Answers the oauth_token query parameter of an authorize URL, wherever it stands among the
+     * query parameters, without any parameters that follow it.
+     */
+    private static String requestToken(String authorize) {
+        int start = authorize.indexOf("?oauth_token=");
+        if (start < 0) {
+            start = authorize.indexOf("&oauth_token=");
+        }
+        assertTrue(authorize, start >= 0);
+        start += "?oauth_token=".length();
+        int end = authorize.indexOf('&', start);
+        return end < 0 ? authorize.substring(start) : authorize.substring(start, end);
+    }
+
     @Test
     public void aWrongPasswordShowsTheFormAgainAndTheConsoleStillAsksForSignIn() throws Exception {
         MockHttpSession session = new MockHttpSession(app.servletContext);
@@ -57,11 +72,10 @@
         // Redirects are off so that the 401 page itself is read and not followed.
         CloseableHttpClient browser = HttpClients.custom().disableRedirectHandling().build();
         JSONObject user = ConsoleWebApp.user().put("password", "wrong");
-        // The request token is taken as everything after the first '=', so
-        // ".../authorize?oauth_token=abc" gives "abc"; this relies on oauth_token being the first
-        // query parameter.
+        // The request token is the oauth_token parameter alone, so both
+        // ".../authorize?oauth_token=abc" and ".../authorize?oauth_token=abc&x=y" give "abc".
         HttpResponse refused = browser.execute(ConsoleWebApp.signInForm(authorize, "oauth_token",
-                authorize.substring(authorize.indexOf('=') + 1), user));
+                requestToken(authorize), user));
         // The body is read before the client is closed on the next line.
         String page = IOUtils.toString(refused.getEntity().getContent(), "UTF-8");
         browser.close();
